A dialog put up by the presenter cannot be taken down again by the code that asked for it, and nothing ties it to its activity. It cannot be cancelled, so if the activity is destroyed first, for example by a rotation, the window is leaked and the caller never learns that no choice was made.

Callers should be able to close what they opened. A dialog should go away with its activity, and a caller who wants to know should be told when one closes without any button having been clicked. Existing callers, button handling and tracking should behave as before.

The end of `show` is where the trouble sits. The method builds a `Dialog` in a local variable, sets the window type to `TYPE_APPLICATION_PANEL`, calls `dialog.show()` and ends. The reference dies with the method, so neither the presenter nor the caller has anything left to close the dialog with. The fields hold trackers and listeners, but nothing about what is on screen.

That would matter less if the user could always back out, but the builder is given `setCancelable(false)`. The intended way out is one of the two buttons. When the activity is destroyed while the dialog is up, no button has been clicked, and the platform treats the window as leaked: it logs the error and tears the window down itself. From the caller's side there is only silence.

That silence is a real gap for how the class is used. The permission aspect sets only a second-click listener and then shows the dialog, so all it can ever hear is that click. The payment view sets two trackers and shows, keeping its presenter in a local variable. Neither has a way to tell an unanswered dialog from one that is still waiting.

Take an activity A and a model whose `kind` is "Later" and whose `message` is "Allow". The dialog appears, the device rotates, and A is destroyed with no click. Under the present lines nothing in the presenter reacts: the window leaks and no callback runs. Under the new ones, the destruction of A closes the dialog while its window is still valid, and a registered close listener gets one `onClose()`.

Now the same model, but the user taps "Allow" before the rotation. The confirm handler marks the dialog as answered before it does anything else, then goes on to the click tracking as it does today. If the dialog is already closed when A is destroyed, there is nothing to dismiss and nothing to report. If it is somehow still showing, it is dismissed, but the close listener stays quiet because a choice was made.

For noticing the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to hand the job to every caller and ask each activity to call the presenter from `onDestroy`. The payment view does not even keep its presenter, so that route would need changes in every place that shows a dialog, and one forgotten call would bring the leak back. With the callbacks, callers that never touch the new methods benefit as well. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, which is before the platform checks for leaked windows.

I also consider putting a dismiss listener on the dialog and deriving everything from that. A `Dialog` holds only one such listener, though, and the builder may well install its own, which I would then silently replace. Asking `isShowing()` at the moments that matter avoids that question. The cost is that the presenter does not learn at once that a button has closed the dialog.

That cost shapes the clean-up. A registered callback is held by the application, and through it the dialog and its activity. Destruction of the host always ends that, so nothing outlives the activity, but a long-lived screen could gather a few finished dialogs. I therefore also let go when the host pauses and the dialog is no longer showing. A button that opens another page probably pauses the host anyway, so this will often happen soon after the click.

One presenter may be asked to show more than once, and nothing here stops two dialogs from being up together. I do not want to change that by closing the earlier one. So the state belongs to each shown dialog, in a small inner class, and the presenter keeps a list of them. `dismiss()` then closes every dialog that is still open, which is easier to explain than closing only the latest.

Order matters in a few spots. The `ShownDialog` has to exist before the builder runs, because both click handlers refer to it, but it receives its dialog and registers itself only after the final `dialog.show()`. If showing throws, no callback is left behind. The answered mark comes first in each handler, so a click listener that calls `dismiss()` itself does not set off a report that nobody answered.

`close()` also has to bear being entered twice, since a close listener may call `dismiss()` again. It releases first, then returns if the dialog is not showing, and only then dismisses and notifies. A second pass finds nothing showing and stays silent. `dismiss()` walks a copy of the list, because each `close()` removes its own entry while the loop is running.

The close listener is read when the dialog closes, in line with the header's statement that the listeners are read only when a button is clicked. It fires for a deliberate `dismiss()` as well as for a destroyed activity, since in both cases the dialog went away unanswered. By the time it fires on destruction the host is on its way out, so it is a place to reset state and not to open another dialog on that activity. I put that warning on the interface.

For existing callers the visible difference is limited to the dialog leaving together with its activity. The new listener is null unless set, and the click handlers gain only the mark in front of their present work. No tracking call is added for an unanswered close: `asyncCommit()` in the handlers is reached through a click, and a dialog that disappears is not one. The header comment gains a few lines, because the tie to the activity is something a reader should know up front.

Tests should pin the cases that are easy to get wrong. Destroying the host with no click dismisses the dialog and calls `onClose()` once; destroying a different activity does nothing; a click followed by destruction never calls `onClose()`. `dismiss()` with two dialogs up closes both and reports each of them, and a second `dismiss()` reports nothing. It is also worth checking that a pause with the dialog still up keeps the watch in place, since losing it there would bring the leak back in the common case of a user who leaves and never returns.

@@ -4,11 +4,15 @@
  * dialogTracker must be set before show to receive the model, while the listeners are read only
  * when a button is clicked. show also rewrites fields of the passed model to move button texts, so
  * the caller's object changes.
+ * A shown dialog is tied to its activity: it is closed when the activity is destroyed, or earlier
+ * through dismiss. A dialog that closes without a click is reported to the optional close listener.
  */
 package com.cylavik.nc.arouter.navigation.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +24,17 @@
 import com.cylavik.nc.core.widget.dialog.DialogModel;
 import com.cylavik.nc.core.widget.dialog.SimpleDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleDialogPresenter {
 
     private FirstClickListener firstListener;
     private SecondClickListener secondListener;
     private ShowTrack pageTracker;
     private ClickTrack dialogTracker;
+    private CloseListener closeListener;
+    private final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
 
     public void setFirstListener(FirstClickListener firstListener) {
         this.firstListener = firstListener;
@@ -41,6 +50,20 @@
 
     public void setDialogTracker(ClickTrack dialogTracker) {
         this.dialogTracker = dialogTracker;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes every dialog this presenter still has open. Must be called on the main thread.
+     */
+    public void dismiss() {
+        // close() takes the entry out of shownDialogs, so walk a copy.
+        for (ShownDialog shown : new ArrayList<ShownDialog>(shownDialogs)) {
+            shown.close();
+        }
     }
 
     /**
@@ -96,6 +119,7 @@
             dialogTracker.withDialogInfo(model);
         }
 
+        final ShownDialog shown = new ShownDialog(activity);
         final Dialog dialog = new SimpleDialogHelper.SimpleDialogBuilder(activity)
                 .setType(dialogType)
                 .setTitle(model.id)
@@ -105,6 +129,7 @@
                 .setCancel(model.kind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        shown.answered = true;
                         if (dialogTracker != null) {
                             dialogTracker.withButtonText(model.kind).asyncCommit();
                         }
@@ -121,6 +146,7 @@
                 .setConfirm(model.message, new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        shown.answered = true;
                         if (dialogTracker != null) {
                             dialogTracker.withButtonText(model.message).asyncCommit();
                         }
@@ -140,8 +166,86 @@
         }
 
         dialog.show();
-
-
+        shown.attach(dialog);
+    }
+
+    /**
+     * One dialog on screen, watched until it is closed or its activity is destroyed.
+     */
+    private class ShownDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private Dialog dialog;
+        private boolean answered;
+
+        ShownDialog(Activity host) {
+            this.host = host;
+        }
+
+        void attach(Dialog dialog) {
+            this.dialog = dialog;
+            shownDialogs.add(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            shownDialogs.remove(this);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            release();
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (!answered && closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A button has closed the dialog already, so there is nothing left to watch.
+            if (activity == host && !dialog.isShowing()) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Told when a dialog closes before any button was clicked, through dismiss or because its
+     * activity is destroyed. Do not show another dialog on that activity from here.
+     */
+    public interface CloseListener {
+        void onClose();
     }
 
     public interface FirstClickListener {
